The tests for the status row's buttons only ever press them in the home timeline. The thread screen is checked for what it shows and which status is marked as opened, but nothing taps a row there, so favouriting, reacting, replying, voting or deleting inside a thread could break unnoticed. Cover these five actions on rows around the opened status, checking the list and the stub server where each applies, and that neighbouring statuses are left alone where that matters. The home checks must stay as strict as they are.

The tests that press buttons all take their row from `home`. The thread test opens a status in `ViewThreadActivity`, waits for three rows, and compares their texts and the adapter's `detailedId`. It never touches a button. The header comment says as much: buttons are checked in a timeline, while a thread is checked for what it shows.

That matters because a thread differs from the home list in ways that affect actions. It has one status marked as detailed, it mixes that status with its ancestors and replies, and it probably loads its data by a different route. A tap that landed on the wrong status, or a change that reached the server but not the thread's list, would pass every present check.

The existing helpers already suit the job. `row`, `rows` and `status` are extensions on `SFragment`, and the thread screen is reached through the same `fragment()` call as home. What ties the button steps to one screen is that each test spells out `ItemStatusBinding.bind(home.row(...))` itself, and that the steps for opening a thread live inside a single test.

So I put the binding step in `buttons`, an extension on `SFragment` that takes the row's text. The home tests call it on `home` and the new ones call it on `thread`. The view that receives the click in the home tests is the same as before, because `buttons` does nothing beyond binding the result of `row`.

Opening a thread becomes `openThread`, which signs alice in, builds the activity from the status id, and waits for a given number of rows. The present thread test passes `middle.id` and 3, the same id and count it uses now. Its posts still go to the server before sign-in, and its assertions on order and `detailedId` stand.

Deleting takes the most steps: the overflow button, the popup's listener, then the positive button of the confirm dialog. Copying all that into a second test would be the most fragile duplication here, so it moves into `deleteThroughMenu` along with the comment that explains it. The home delete test still waits for three rows and still checks that no status on the server has that text.

I considered running each existing test body against both screens through a parameter. That fits badly. The home favourite test also checks the account's cached timeline row, the home counts come from seeded data, and a thread needs posts of its own with a reply relation. Separate thread tests with their own small fixtures say more plainly what each screen promises.

One limit shapes the fixtures. The opened status is marked as detailed, and the adapter probably draws it with another layout, which `ItemStatusBinding` may not be able to bind. I therefore act only on rows around the opened status and say so in the comment on `buttons`. Buttons on the opened status itself would need their own binding and are a separate matter.

Three of the tests share a fixture: alice asks "Who has a ladder?", bob answers "I do!", and the thread is opened on the question with two rows. Only direct replies are involved, so nothing depends on how deep the stub server follows a chain. For favouriting, the answer goes from a count of 0 to 1 in the list and alice appears in its `favouritedBy` on the server, while the question stays at 0 in the list and has an empty `favouritedBy`. A second tap brings the answer back to 0 and empties its record.

Looking at the neighbour is the point of that test. In a thread the likely mistake is acting on the opened status instead of the tapped row, and a check on the answer alone would describe that only as a timeout. The reaction test does the same on the server: the thumbs-up set on the answer must equal alice alone, and the question must have no reactions at all.

Replying has a natural way to tell the two rows apart. The opened question is alice's and the answer is bob's, so a reply to the tapped row must open compose with "@bob " in the field. Had the reply gone to the opened status, the field would not be addressed to bob.

For the poll, bob's reply carries the Tea and Coffee options under a question from alice. The home test picks the second option and expects 0 and 1. The thread test picks the first and expects 1 and 0. Choosing the other option means the two cases together also show that the chosen index is respected. The vote button must be gone afterwards, as at home.

For deletion, bob's "Who has a ladder?" is opened with two replies from alice, "I do!" and "A short one, though". Deleting "I do!" must take the thread from three rows to two and leave the other two texts in order. `detailedId` must still be bob's status, because losing a reply should not change which status the thread is about. The deleted text must also be missing from the server's statuses.

For the server side I use `onServer`, which finds a status by its exact text. It looks the record up on every call, so the checks read the present state after each action. The texts within each thread fixture are distinct, so a lookup cannot confuse the two rows, and I expect no seeded status to reuse them, though that is worth a glance. I also bring the header comment up to date, since it would otherwise still describe threads as only being looked at, and its remark about waiting for four rows applies only to home tests.

@@ -1,10 +1,11 @@
 /*
- * Checks what the status row's buttons do in a timeline and what a thread screen shows, comparing
- * the list's view data with the stub server's statuses. Each test signs alice in, finds the first
- * SFragment of the screen and waits for the expected row count. It then taps a button, bound
- * through ItemStatusBinding, on a row found by its text. Dialogs, popups and started activities
- * are reached through Robolectric shadows and Phone.nextStarted. The seeded home timeline has four
- * statuses, so most tests wait for that count before acting.
+ * Checks what the status row's buttons do in a timeline and in a thread, and what a thread screen
+ * shows, comparing the list's view data with the stub server's statuses. Each test signs alice in,
+ * finds the first SFragment of the screen and waits for the expected row count. It then taps a
+ * button, bound through ItemStatusBinding, on a row found by its text. Dialogs, popups and started
+ * activities are reached through Robolectric shadows and Phone.nextStarted. The seeded home
+ * timeline has four statuses, so most home tests wait for that count before acting; the thread
+ * tests post their own statuses.
  */
 package com.fenbevex.tusky.fragment
 
@@ -76,6 +77,42 @@
      */
     private fun SFragment.status(text: String) = rows().first { it.actionable.content.toString() == text }.actionable
 
+    /**
+     * The views of the row showing [text], on either screen. In a thread it is meant for the rows
+     * around the opened status, which the adapter marks as detailed.
+     */
+    private fun SFragment.buttons(text: String) = ItemStatusBinding.bind(row(text))
+
+    /**
+     * Deletes the status reading [text]. Delete sits in the overflow popup; its listener is called
+     * directly with the delete item, and then the confirm dialog is accepted.
+     */
+    private fun SFragment.deleteThroughMenu(text: String) {
+        buttons(text).statusMore.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.status_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Signs alice in, opens the thread of the status with [id] and waits for [count] rows. */
+    private fun openThread(id: String, count: Int): SFragment {
+        logIn("alice", "secret1")
+        val intent = ViewThreadActivity.startIntent(RuntimeEnvironment.getApplication(), id, null)
+        val thread = Robolectric.buildActivity(ViewThreadActivity::class.java, intent).setup().get().fragment()
+        Screen.waitFor { thread.rows().size == count }
+        return thread
+    }
+
+    /** Opens the thread of alice's question, with bob's answer "I do!" as its only reply. */
+    private fun openAnsweredQuestion(): SFragment {
+        val question = state.post(alice, "Who has a ladder?", "public", "", false, null)
+        state.post(bob, "I do!", "public", "", false, question.id)
+        return openThread(question.id, 2)
+    }
+
+    /** The stub server's own record of the status reading [text]. */
+    private fun onServer(text: String) = state.statuses.values.first { it.text == text }
+
     @Test
     fun favouritingSendsItShowsItAndKeepsItAndASecondTapUndoesIt() {
         val main = logIn("alice", "secret1")
@@ -85,7 +122,7 @@
         // The server's own record, used to check that the tap reached the server.
         val serverStatus = state.statuses.values.first { it.text.startsWith("Good morning") }
 
-        ItemStatusBinding.bind(home.row(text)).statusFavourite.performClick()
+        home.buttons(text).statusFavourite.performClick()
         // The row updates once the server answers, and the count moves from 0 to 1.
         Screen.waitFor { home.status(text).favourited }
         assertEquals(1, home.status(text).favouritesCount)
@@ -96,7 +133,7 @@
         Screen.waitFor { main.appDb.timelineDao().getStatuses(accountId, null, 10).first { it.serverId == serverStatus.id }.favourited }
 
         // A second tap on the same row undoes the favourite, both in the list and on the server.
-        ItemStatusBinding.bind(home.row(text)).statusFavourite.performClick()
+        home.buttons(text).statusFavourite.performClick()
         Screen.waitFor { !home.status(text).favourited }
         assertEquals(0, home.status(text).favouritesCount)
         assertTrue(serverStatus.favouritedBy.isEmpty())
@@ -107,7 +144,7 @@
         val home = logIn("alice", "secret1").fragment()
         Screen.waitFor { home.rows().size == 4 }
         val status = state.statuses.values.first { it.text.startsWith("Good morning") }
-        ItemStatusBinding.bind(home.row(status.text)).statusEmojiReact.performClick()
+        home.buttons(status.text).statusEmojiReact.performClick()
         // The picker opens as a dialog, and its emoji are tapped by their text.
         Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "👍")
@@ -119,7 +156,7 @@
     fun replyingOpensComposeAddressedToTheAuthorWithTheStatusesWarning() {
         val home = logIn("alice", "secret1").fragment()
         Screen.waitFor { home.rows().size == 4 }
-        ItemStatusBinding.bind(home.row("Good morning, everyone! The kettle is on.")).statusReply.performClick()
+        home.buttons("Good morning, everyone! The kettle is on.").statusReply.performClick()
         val compose = Phone.open<ComposeActivity>(Phone.nextStarted(home.requireActivity())).get()
         // Reply prefills the author's handle followed by a space.
         assertEquals("@bob ", compose.findViewById<EditText>(R.id.composeEditField)!!.text.toString())
@@ -131,7 +168,7 @@
         state.post(bob, "Tea or coffee?", "public", "", false, null, listOf(), state.newPoll(listOf("Tea", "Coffee"), false, 3600), null)
         val home = logIn("alice", "secret1").fragment()
         Screen.waitFor { home.rows().size == 5 }
-        val row = ItemStatusBinding.bind(home.row("Tea or coffee?"))
+        val row = home.buttons("Tea or coffee?")
         Screen.waitFor { row.statusPollOptions.childCount == 2 }
         // Selects option 1, "Coffee", and then sends the vote.
         row.statusPollOptions.getChildAt(1).findViewById<RadioButton>(R.id.status_poll_radio_button)!!.performClick()
@@ -140,7 +177,7 @@
         // After voting, the counts come back as 0 for Tea and 1 for Coffee, and the vote button is
         // hidden.
         assertEquals(listOf(0, 1), home.status("Tea or coffee?").poll!!.options.map { it.votesCount })
-        assertEquals(View.GONE, ItemStatusBinding.bind(home.row("Tea or coffee?")).statusPollButton.visibility)
+        assertEquals(View.GONE, home.buttons("Tea or coffee?").statusPollButton.visibility)
     }
 
     @Test
@@ -148,12 +185,7 @@
         val home = logIn("alice", "secret1").fragment()
         Screen.waitFor { home.rows().size == 4 }
         val text = "Planted tulips in the garden today #gardening"
-        // Delete sits in the overflow popup; its listener is called directly with the delete item,
-        // and then the confirm dialog is accepted.
-        ItemStatusBinding.bind(home.row(text)).statusMore.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.status_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.deleteThroughMenu(text)
         Screen.waitFor { home.rows().size == 3 }
         assertTrue(state.statuses.values.none { it.text == text })
     }
@@ -164,14 +196,76 @@
         val first = state.post(alice, "Who has a ladder?", "public", "", false, null)
         val middle = state.post(bob, "I do!", "public", "", false, first.id)
         state.post(alice, "Great, thanks", "public", "", false, middle.id)
-        logIn("alice", "secret1")
-        val intent = ViewThreadActivity.startIntent(RuntimeEnvironment.getApplication(), middle.id, null)
-        val thread = Robolectric.buildActivity(ViewThreadActivity::class.java, intent).setup().get().fragment()
-        Screen.waitFor { thread.rows().size == 3 }
+        val thread = openThread(middle.id, 3)
         // What the opened status replies to comes before it, and its replies come after it.
         assertEquals(listOf("Who has a ladder?", "I do!", "Great, thanks"), thread.rows().map { it.actionable.content.toString() })
         // The opened status is the one the adapter marks as detailed.
         assertEquals(middle.id, (thread.recycler().adapter as TimelineAdapter).detailedId)
+    }
+
+    @Test
+    fun favouritingAReplyInAThreadChangesItAloneAndASecondTapUndoesIt() {
+        val thread = openAnsweredQuestion()
+        thread.buttons("I do!").statusFavourite.performClick()
+        Screen.waitFor { thread.status("I do!").favourited }
+        assertEquals(1, thread.status("I do!").favouritesCount)
+        assertTrue(onServer("I do!").favouritedBy.containsKey(alice))
+        // The opened status must not take the favourite meant for its reply.
+        assertEquals(0, thread.status("Who has a ladder?").favouritesCount)
+        assertTrue(onServer("Who has a ladder?").favouritedBy.isEmpty())
+
+        thread.buttons("I do!").statusFavourite.performClick()
+        Screen.waitFor { !thread.status("I do!").favourited }
+        assertEquals(0, thread.status("I do!").favouritesCount)
+        assertTrue(onServer("I do!").favouritedBy.isEmpty())
+    }
+
+    @Test
+    fun reactingToAReplyInAThreadCountsOnThatReplyAlone() {
+        val thread = openAnsweredQuestion()
+        thread.buttons("I do!").statusEmojiReact.performClick()
+        Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "👍")
+        Screen.waitFor { onServer("I do!").reactions["👍"] == setOf(alice) }
+        assertTrue(onServer("Who has a ladder?").reactions.isEmpty())
+    }
+
+    @Test
+    fun replyingInAThreadAddressesTheAuthorOfTheTappedRow() {
+        val thread = openAnsweredQuestion()
+        thread.buttons("I do!").statusReply.performClick()
+        val compose = Phone.open<ComposeActivity>(Phone.nextStarted(thread.requireActivity())).get()
+        // The opened status is alice's own, so only the tapped row can give bob's handle.
+        assertEquals("@bob ", compose.findViewById<EditText>(R.id.composeEditField)!!.text.toString())
+    }
+
+    @Test
+    fun votingInAPollInAThreadShowsTheResults() {
+        val question = state.post(alice, "What shall we drink?", "public", "", false, null)
+        state.post(bob, "Tea or coffee?", "public", "", false, question.id, listOf(), state.newPoll(listOf("Tea", "Coffee"), false, 3600), null)
+        val thread = openThread(question.id, 2)
+        val row = thread.buttons("Tea or coffee?")
+        Screen.waitFor { row.statusPollOptions.childCount == 2 }
+        // Selects option 0, "Tea", the one the home test leaves alone.
+        row.statusPollOptions.getChildAt(0).findViewById<RadioButton>(R.id.status_poll_radio_button)!!.performClick()
+        row.statusPollButton.performClick()
+        Screen.waitFor { thread.status("Tea or coffee?").poll!!.voted }
+        assertEquals(listOf(1, 0), thread.status("Tea or coffee?").poll!!.options.map { it.votesCount })
+        assertEquals(View.GONE, thread.buttons("Tea or coffee?").statusPollButton.visibility)
+    }
+
+    @Test
+    fun deletingAnOwnReplyInAThreadLeavesTheRestOfTheThread() {
+        val opened = state.post(bob, "Who has a ladder?", "public", "", false, null)
+        state.post(alice, "I do!", "public", "", false, opened.id)
+        state.post(alice, "A short one, though", "public", "", false, opened.id)
+        val thread = openThread(opened.id, 3)
+        thread.deleteThroughMenu("I do!")
+        Screen.waitFor { thread.rows().size == 2 }
+        assertEquals(listOf("Who has a ladder?", "A short one, though"), thread.rows().map { it.actionable.content.toString() })
+        // The thread is still about the status it was opened on.
+        assertEquals(opened.id, (thread.recycler().adapter as TimelineAdapter).detailedId)
+        assertTrue(state.statuses.values.none { it.text == "I do!" })
     }
 
     @Test
